The styling screen forgets everything when the activity is recreated, for example on rotation. It opens the gallery again, the picked photo is gone, and the chosen style is lost. Rotating while the gallery itself is open stacks a second picker on top of the first.

The screen should survive recreation. If a photo was already picked, it should come back with the same style applied, and the gallery should not open again. If the picker is still open, its result should land in the recreated screen without another picker appearing. A first launch behaves as it does today.

Today `onCreate` ignores `savedInstanceState` and ends by calling `startActivityForResult` with an `ACTION_PICK` intent. Every creation opens the gallery, including the one Android performs after a configuration change. `original` and `shown` are plain fields that `onActivityResult` fills, so the recreated instance starts with both null. The preview is empty, the strip has nothing to style, and a fresh picker is on its way.

Take a concrete case. The user picks a photo, taps the icon at position 4 (SEPIA), then turns the phone. Under the present lines the new instance has `shown == null`, the preview is blank, and the gallery opens again. If the user backs out of that picker, `resultCode != RESULT_OK` calls `finish()` and the screen is gone. Nothing about the sepia choice survives.

The second case is worse. If the phone turns while the gallery is still in front, the activity is recreated behind it and `onCreate` starts another picker. The user then has two pickers stacked. The first result goes to the new instance, and the leftover picker still has to be dealt with.

Bitmaps should not go into the instance state bundle, because a full photo easily exceeds the binder limit. The screen already has a cheap way to rebuild them. `original` comes from `AppControl.IMAGE_LOADER.loadImageSync` given the path that `RealPathUtil.getPath` returns, and any styled `shown` is a pure function of `original` and a position in `STYLES`. So I only need to keep two small values: the path the photo was loaded from, and the position whose result is in `shown`. `loadImageSync` takes that path as its uri argument, so it is a `String` and fits in a `Bundle` directly.

I add two fields. `originalPath` is null until a photo is loaded. `shownStyle` is the position currently in `shown`, with 0 meaning the unstyled original. Two constant keys name them in the bundle, and `onSaveInstanceState` writes both.

Loading the photo moves out of `onActivityResult` into a helper that both the pick result and the restore path call. It records the path, loads `original` with the album options exactly as today, sets `shown` to it, resets `shownStyle` to 0, and updates the preview. `onActivityResult` keeps its `RESULT_OK` check and its `finish()` on cancel, then hands the resolved path to the helper. A successful pick therefore behaves as before.

Tracking `shownStyle` needs care because of how taps work. Each tap starts its own `StyleThread`, and whichever finishes last decides `shown`. If I recorded the position on tap, a slow earlier task could overwrite `shown` while `shownStyle` named the later tap, and the two would disagree. So the task keeps its own position: `doInBackground` stores `params[0]` in a field, and `onPostExecute` sets `shownStyle` from that field in the same main-thread step that sets `shown`. AsyncTask makes the background write visible to `onPostExecute`, so no extra synchronisation is needed. The saved style then always describes the bitmap that save would write.

The end of `onCreate` now has three branches. With no saved state this is a first launch, and the gallery opens exactly as today. With saved state that carries a path, the helper reloads the photo, and a `StyleThread` runs for the saved position if it is not 0. With saved state but no path, the picker was still open when the activity was recreated, so nothing is started and the pending result arrives in `onActivityResult` as usual. That third branch is what stops the stacked pickers.

For the restore I reuse `StyleThread` rather than applying the filter synchronously in `onCreate`. GPUImage rendering is the slow part, and the strip already runs it off the main thread. Reusing the task also means the restored result goes through the same `onPostExecute` that sets `shown` and `shownStyle` together. Between the reload and the task finishing, the preview shows the unstyled original and `shown` is `original`. That matches what a first tap looks like today while its task runs.

In the sepia example under the new lines, rotation saves the photo's path and `shownStyle` 4. The new instance finds the path, reloads `original`, shows it, and runs a task for position 4. When the task finishes, the preview and `shown` hold the sepia rendering, no gallery opens, and Save writes the sepia photo. If the user had tapped position 0 last, the saved style is 0, no task runs, and the original stays. For the rotation during picking, the bundle holds a null path and style 0, no picker starts, and the returned photo loads into the new instance.

I guard the restored position against `STYLES.length` as well as 0. The value should only ever come from a real strip position, but a bad value would otherwise throw in `doInBackground`, and skipping it costs one comparison. An in-flight task started before rotation still belongs to the old instance and posts there, so it does not affect the new screen. The new screen re-renders only the last finished style, which is the one the user saw.

Several comments now need correcting. The file header says the pick starts in `onCreate` unconditionally. The field comment says `original` and `shown` stay null until `onActivityResult` sets them. The comment before the picker call mentions only the request code. The first two are reworded to describe the restore behaviour, and a new comment describing it is added above the third. `Home` still launches the screen with a plain intent and no saved state, so its behaviour is unchanged.

A Robolectric test should build the activity with `setup()`, deliver an OK result, and tap a non-zero icon. It should then call `recreate()` and check three things: no second pick intent was started, `original` was reloaded from the same path, and `shownStyle` matches the tapped position once the task runs. A second test should recreate before any result arrives and assert that no new picker starts. It should then deliver the result to the new instance and check that the photo loads. A first launch should still start exactly one `ACTION_PICK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gallery photo, shows it, and offers a horizontal strip of style icons.
  * Tapping an icon runs a GPUImage filter on a background task and puts the result in the preview.
- * The gallery pick starts in onCreate, and its result fills original and shown; cancelling the
- * pick closes the screen. Save writes whichever bitmap is in shown through
+ * The gallery pick starts in onCreate on a first launch, and its result fills original and shown;
+ * cancelling the pick closes the screen. A recreation, such as a rotation, reloads the picked photo
+ * and re-applies its style instead of picking again. Save writes whichever bitmap is in shown through
  * Editing.createDirectoryAndSaveFile and opens SaveAndShareImage with the returned path, or shows
  * a toast when that path is null.
  */
@@ -40,6 +41,8 @@
     /** An item's position is its style; position 0 is no style. */
     static final Editing.FilterType[] STYLES = {null, CONTRAST, GRAYSCALE, SHARPEN, SEPIA, EMBOSS,
             POSTERIZE, INVERT, HUE, MONOCHROME, SKETCH, TOON};
+    /** Keys under which the picked photo's path and the shown style survive a recreation. */
+    static final String STATE_PATH = "originalPath", STATE_STYLE = "shownStyle";
     /** Strip icons, one per style. */
     int[] styleIcons = {
             R.drawable.ic_effect_contrast, R.drawable.ic_effect_contrast,
@@ -52,9 +55,13 @@
     ImageView styleImage;
     /**
      * original is the picked photo and is never restyled; shown is what the preview and save use.
-     * Both stay null until onActivityResult sets them.
+     * Both stay null until loadOriginal sets them, after a pick or when a recreation restores one.
      */
     Bitmap original, shown;
+    /** The path original was loaded from; null until a photo has been picked. */
+    String originalPath;
+    /** The position whose result is in shown; 0 while shown is the original. */
+    int shownStyle;
     /**
      * One GPUImage serves every style; each task sets its filter on it before rendering.
      */
@@ -121,10 +128,28 @@
             }
         });
 
+        // A first launch opens the gallery. A recreation with a saved photo reloads it and
+        // re-applies the style that was shown; a recreation without one, such as a rotation while
+        // the gallery is open, waits for the pending pick result instead of opening another picker.
         // Request code 1 is not checked in onActivityResult, which treats every result the same
         // way.
-        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        } else if (savedInstanceState.getString(STATE_PATH) != null) {
+            loadOriginal(savedInstanceState.getString(STATE_PATH));
+            int style = savedInstanceState.getInt(STATE_STYLE);
+            if (style > 0 && style < STYLES.length)
+                new StyleThread().execute(style);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the position are kept; the bitmaps are rebuilt from them.
+        outState.putString(STATE_PATH, originalPath);
+        outState.putInt(STATE_STYLE, shownStyle);
     }
 
     @Override
@@ -136,18 +161,29 @@
             finish();
             return;
         }
-        // Turns the returned content URI into a file path and loads it synchronously on the main
-        // thread with the album options.
-        original = AppControl.IMAGE_LOADER.loadImageSync(RealPathUtil.getPath(this, data.getData()),
-                AppControl.ALBUM_OPTIONS);
+        // Turns the returned content URI into a file path and loads the photo from it.
+        loadOriginal(RealPathUtil.getPath(this, data.getData()));
+    }
+
+    /** Loads the photo at path as original and shows it unstyled. */
+    void loadOriginal(String path) {
+        // Loads synchronously on the main thread with the album options, and remembers the path
+        // so a recreation can load the same photo again.
+        originalPath = path;
+        original = AppControl.IMAGE_LOADER.loadImageSync(path, AppControl.ALBUM_OPTIONS);
         shown = original;
+        shownStyle = 0;
         styleImage.setImageBitmap(shown);
     }
 
     /** Styles the original on a worker thread, so styles replace each other instead of stacking. */
     class StyleThread extends AsyncTask<Integer, Void, Bitmap> {
+        /** The position this task renders, recorded together with its result. */
+        int style;
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            style = params[0];
             // Position 0 returns the original itself without running a filter, which undoes any
             // earlier style.
             if (params[0] == 0)
@@ -160,9 +196,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the preview and the bitmap that save uses change
-            // together.
+            // Runs on the main thread, so the preview, the bitmap that save uses and the style
+            // kept for a recreation change together.
             shown = bitmap;
+            shownStyle = style;
             styleImage.setImageBitmap(shown);
         }
     }
